When the identify screen's view is rebuilt after the user has switched to plant identification, the type label and sample picture fall back to the layout's defaults while the selected type stays on plant. The screen should always show the type actually selected, so users know what they are identifying.

The label and the sample image are set in one place only, at the end of the toggle, right after currentType gets its new value. The view setup looks up the views, binds the listeners and fills the history list, but never puts the current type on screen. That is harmless while the fragment keeps its first view. Once the view is built again for the same fragment instance, the new widgets carry whatever the layout declares, while currentType, being state of the fragment and not of the view, keeps its value.

Take currentType equal to 4 when the view is rebuilt. Under the present lines nothing in the setup writes to typeNameView, so the label shows the layout's own text, probably the animal one, although the selection is plant. An identification started then probably runs as type 4 against what the user reads. With the new lines the setup sets the plant string and plant sample at once. With currentType equal to 5 the animal string and sample are set, which probably matches what the layout already shows on first opening; the layout's defaults should be checked for that.

I could instead reset currentType to 5 during setup, which would make the two agree, but it would throw away the user's choice. Moving the display part of the toggle into its own method and calling it from both places keeps the choice and leaves a single mapping from type to text and picture. The call has to come after the view lookup, since it dereferences those fields, and the comment on that ordering should say so.

The toggle itself keeps its result: the type changes first, then the display follows. A test should switch to plant, recreate the view on the same fragment instance and expect the plant label and sample, then toggle once and expect the animal ones. A fresh fragment should show animal before any tap.

@@ -84,9 +84,12 @@
             EventBus.getDefault().register(this);
         }
 
-        // Views must be looked up first, because the listener and list setup dereference these
-        // fields.
+        // Views must be looked up first, because the type display, the listener and the list setup
+        // dereference these fields.
         initViews();
+        // currentType outlives the view, so a recreated view has to be brought back in line with
+        // it instead of keeping the layout defaults.
+        showCurrentType();
         bindListeners();
         setupHistoryList();
     }
@@ -120,8 +123,14 @@
             currentType = 5;
         }
 
-        // The label and sample image are only changed here, so they follow the type from the first
-        // toggle on.
+        showCurrentType();
+    }
+
+    /**
+     * Sets the label and sample image to match currentType, both on view setup and after each
+     * toggle.
+     */
+    private void showCurrentType() {
         typeNameView.setText(getString(currentType == 4
                 ? AppResources.string.pub_identify_plant_identify
                 : AppResources.string.pub_identify_animal_identify));
